A dynamic ad block can have its ad pod swapped out at any time. Because the block's duration and both offsets are read live from the pod, such a swap quietly changes all three. Code holding a reference to the block has no way to find out that this happened unless it polls and compares. We want code interested in a particular ad block to be able to subscribe and be told when a dynamic block's pod is actually replaced, with both the previous and the new pod. Subscribers should also be able to unsubscribe. Non-dynamic blocks and no-op replacements should produce no notifications.

Today `AdBlock` keeps a single mutable `mAdPod`. `getAbsoluteOffset`, `getDuration` and `getRelativeOffset` all delegate to it. `updateAdPod` swaps the pod only when `mIsDynamic` is true, after the same `Objects.requireNonNull` check the constructor uses. The constructor's own documentation says a dynamic block "should be observed for changes". Yet the block offers nothing to observe: the swap is a plain field assignment with no side effect. Anything that cached the block's timing, or needs to react to a new pod, has to keep the last pod it saw and compare it by hand.

The natural place for the signal is the exact spot where the pod changes, which is inside `updateAdPod`. I will add a small nested callback interface on `AdBlock`, plus a pair of methods to add and remove listeners. The callback receives the block, the old pod and the new pod. The old pod matters because a listener usually wants to know what the timing was before, and after the assignment it can no longer get that from the block. Nesting the interface keeps the feature inside this file and leaves `TimelineBlock` untouched. Its other implementations and the shared update helpers do not have to change.

I could instead change `updateAdPod` to return whether the swap took effect. But it is an override of the `TimelineBlock` method, so its signature is fixed by the interface, and a return value would only inform the caller, not other parties that care. A listener list is the smallest thing that reaches those parties.

The listeners go into a `CopyOnWriteArrayList`. A listener that removes itself, or adds another one, from inside its callback must not break iteration. Timeline updates may also arrive on a different thread from the one registering listeners. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. Registering a null listener is rejected with the same `Objects.requireNonNull(value, message)` form already used in this class, so a bad registration fails at the call site rather than during a later update. Removing a listener that was never added is a harmless no-op.

The new `updateAdPod` keeps today's order of effects. On a non-dynamic block nothing happens, and that includes notification. On a dynamic block the null check runs first, so a null argument still throws before `mAdPod` or any listener is touched. The old pod is captured, the field is assigned, and then listeners are called. Assigning first means a listener that calls `getDuration()` or `getAbsoluteOffset()` on the block already sees the new values. Listeners fire only when the new pod is a different reference from the old one. Re-applying the same pod instance is not a change and produces no callback. I deliberately compare by reference rather than by equality. Two distinct pods with the same content may still differ in identity that callers track, and I do not want to depend on how `AdPod` defines equality.

For example, take a dynamic block built with pod A and one registered listener L. Today, `updateAdPod(B)` simply makes `getDuration()` start returning B's duration, and nobody is told. Afterwards, the same call leaves the block reporting B's values and invokes L once with the block, A and B. A second `updateAdPod(B)` sets the field to the same reference, so L is not called again. On a block built with `isDynamic` false, `updateAdPod(B)` keeps A, exactly as today, and L is never invoked. Registering listeners on such a block is allowed, and the listener simply never fires. I will state that in the documentation rather than throw.

`updateDuration` and the two offset updates go through `TimelineBlockUtils`. Those probably end in a call to `updateAdPod` with a rebuilt pod. If so, they notify listeners too, which is the desired behaviour, since the timing of the block changes. That still needs checking against the helper class, but nothing here depends on it. I will also update the comment inside `updateAdPod` and the class documentation so they mention the notification.

A test should pin down several things. A listener receives the block and the exact old and new pod instances. It fires once per real replacement and not for the same instance. It never fires on a non-dynamic block. A null pod on a dynamic block throws without notifying and leaves the old pod in place. A duplicate registration results in one callback. A removed listener is no longer called.

@@ -5,11 +5,33 @@
 
 import blockutils.TimelineBlockUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Ad block whose offsets and duration are read live from its AdPod, so replacing the pod changes
- * all three.
+ * all three. Registered listeners are told when the pod of a dynamic block is replaced.
  */
 public class AdBlock implements TimelineBlock {
+
+    /**
+     * Callback notified when a dynamic {@link AdBlock} has its {@link AdPod} replaced.
+     */
+    public interface OnAdPodChangedListener {
+        /**
+         * Called after the pod of the block has been replaced by a different instance.
+         *
+         * @param adBlock  The block whose pod changed, already reporting the new pod's values
+         * @param oldAdPod The pod held before the change
+         * @param newAdPod The pod held now
+         */
+        void onAdPodChanged(AdBlock adBlock, AdPod oldAdPod, AdPod newAdPod);
+    }
+
+    /**
+     * Listeners notified when the {@link AdPod} is replaced.
+     */
+    private final List<OnAdPodChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The associated {@link AdPod}.
@@ -42,6 +64,26 @@
         // A null pod is rejected at construction, so the getters below can dereference mAdPod.
         mAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
         mIsDynamic = isDynamic;
+    }
+
+    /**
+     * Registers a listener told whenever the {@link AdPod} of this block is replaced. A listener
+     * already registered is not added twice. On a non-dynamic block the listener never fires.
+     *
+     * @param listener The listener to register
+     */
+    public void addOnAdPodChangedListener(OnAdPodChangedListener listener) {
+        ((CopyOnWriteArrayList<OnAdPodChangedListener>) mListeners)
+                .addIfAbsent(Objects.requireNonNull(listener, "Listener must not be null"));
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addOnAdPodChangedListener}.
+     *
+     * @param listener The listener to unregister
+     */
+    public void removeOnAdPodChangedListener(OnAdPodChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -94,9 +136,17 @@
     @Override
     public void updateAdPod(AdPod adPod) {
         // On a non-dynamic block the call is silently ignored. On a dynamic block the replacement
-        // pod goes through the same null check as the constructor.
+        // pod goes through the same null check as the constructor, and listeners are told once the
+        // block holds a different pod instance.
         if (mIsDynamic) {
-            mAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
+            AdPod newAdPod = Objects.requireNonNull(adPod, "AdPod must not be null");
+            AdPod oldAdPod = mAdPod;
+            mAdPod = newAdPod;
+            if (oldAdPod != newAdPod) {
+                for (OnAdPodChangedListener listener : mListeners) {
+                    listener.onAdPodChanged(this, oldAdPod, newAdPod);
+                }
+            }
         }
     }
 
